The check-in and check-out branches of the top-window broadcast receiver build the same confirm dialog twice. Only the title and the confirm label differ. Any change to how attendance prompts behave, such as the cancel flow or what confirm sends, has to be made in both copies and kept in step by hand. The two prompts should share one construction, with no change in what users see or what gets sent.

Inside LocalBroadCastReceiver.onReceive, the CHECK_IN and CHECK_OUT cases are copies of each other. Each reads the "content" and "id" extras and calls DialogBuilder.createTopConfirmDialog with a title, the content, a confirm label and "取消". Each passes an anonymous DialogCallBack whose onConfirm calls WindowUtils.getInstance().checkInOrOut(type.getStrValue(), orderOrWorkRoomId) and whose onCancel calls showAttendanceDialog(activity, type, orderOrWorkRoomId). The only differences are "工作室发来一条上班提醒" against "工作室发来一条下班提醒" and "确认上班" against "确认下班". The code sent is already taken from type, so confirm sends "2" or "4" without any per-case literal. The duplication reflects no real difference in behaviour.

I want a private static builder on WindowUtils. It takes the activity, the type, the title, the content, the confirm label and the id, and returns the dialog. The two cases then shrink to one assignment each. The nested receiver is static, and showAttendanceDialog is already a private static method of the outer class that the callbacks call, so a static helper beside it fits. One other option is to merge the two case labels and pick the title and label with a ternary on type. That keeps everything inline, but it puts type checks inside a branch that has already been chosen by type, and it mixes the per-type text with the shared callback wiring. A helper keeps each case's text next to its case label and keeps the wiring in one place. I put the helper next to isScoreLevelShowing and showAttendanceDialog, which hold the rest of the attendance flow.

The order of evaluation stays the same. The extras are read as arguments before the dialog is built, just as the old locals were. The callbacks capture the same values, now as final parameters instead of effectively final locals. The helper returns whatever createTopConfirmDialog returns, typed as Dialog, and that value still goes into topDialog. The later show check and the cancel-then-reshow path through showAttendanceDialog therefore work on the same object as before. The comments in the two cases described this flow, so I move the shared part to the helper's doc and leave each case with its own code note.

Two examples show the result. For a CHECK_IN broadcast with content "请上班" and id "77", the old code builds a dialog titled "工作室发来一条上班提醒" with "确认上班", and confirm calls checkInOrOut("2", "77"). The new code builds exactly that dialog and makes exactly that call. For CHECK_OUT with the same extras, both versions show "工作室发来一条下班提醒" with "确认下班", confirm sends ("4", "77"), and cancel opens the "确定取消本次下班打卡?" prompt.

A test should send both broadcast types and assert the title, the confirm label and the cancel label. It should also check that confirm reaches checkInOrOut with the type's code and the id extra, and that cancel followed by cancel in the second prompt shows the same topDialog again.

@@ -209,45 +209,20 @@
                         // Types with no case here, such as RESET and BLACK_ROOM, leave topDialog
                         // null. Their broadcast only closes the previous dialog and shows nothing.
                         switch (type) {
-                            case CHECK_IN: {
-                                final String content = intent.getStringExtra("content");
-                                final String orderOrWorkRoomId = intent.getStringExtra("id");
+                            case CHECK_IN:
                                 // Confirm sends check-in with the type's code "2" and the id extra
-                                // as the work room id. Cancel opens the "cancel this check-in?"
-                                // prompt, which can bring this dialog back.
-                                topDialog = DialogBuilder.createTopConfirmDialog(activity,
-                                        "工作室发来一条上班提醒", content, "确认上班", "取消", new DialogCallBack() {
-                                            @Override
-                                            public void onConfirm(String s) {
-                                                WindowUtils.getInstance().checkInOrOut(type.getStrValue(), orderOrWorkRoomId);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                showAttendanceDialog(activity, type, orderOrWorkRoomId);
-                                            }
-                                        });
-                                break;
-                            }
-                            case CHECK_OUT: {
-                                final String content1 = intent.getStringExtra("content");
-                                final String orderOrWorkRoomId = intent.getStringExtra("id");
+                                // as the work room id.
+                                topDialog = createAttendanceTopDialog(activity, type,
+                                        "工作室发来一条上班提醒", intent.getStringExtra("content"), "确认上班",
+                                        intent.getStringExtra("id"));
+                                break;
+                            case CHECK_OUT:
                                 // Same flow as CHECK_IN, but confirm sends the code "4" for
                                 // check-out.
-                                topDialog = DialogBuilder.createTopConfirmDialog(activity,
-                                        "工作室发来一条下班提醒", content1, "确认下班", "取消", new DialogCallBack() {
-                                            @Override
-                                            public void onConfirm(String s) {
-                                                WindowUtils.getInstance().checkInOrOut(type.getStrValue(), orderOrWorkRoomId);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                showAttendanceDialog(activity, type, orderOrWorkRoomId);
-                                            }
-                                        });
-                                break;
-                            }
+                                topDialog = createAttendanceTopDialog(activity, type,
+                                        "工作室发来一条下班提醒", intent.getStringExtra("content"), "确认下班",
+                                        intent.getStringExtra("id"));
+                                break;
                             case CALL_PROMPT:
                                 final String content2 = intent.getStringExtra("content");
                                 // A null callback is passed, so the button has no action of its
@@ -448,6 +423,28 @@
     private static boolean isScoreLevelShowing = false;
 
     /**
+     * Builds the check-in or check-out top dialog. Confirm sends the type's code with the id as the
+     * work room id through the singleton. Cancel opens the "cancel this check-in?" prompt, which
+     * can bring this dialog back.
+     */
+    private static Dialog createAttendanceTopDialog(final Activity activity, final MSG_TYPE type, String title,
+                                                    String content, String confirmText,
+                                                    final String orderOrWorkRoomId) {
+        return DialogBuilder.createTopConfirmDialog(activity, title, content, confirmText, "取消",
+                new DialogCallBack() {
+                    @Override
+                    public void onConfirm(String s) {
+                        WindowUtils.getInstance().checkInOrOut(type.getStrValue(), orderOrWorkRoomId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showAttendanceDialog(activity, type, orderOrWorkRoomId);
+                    }
+                });
+    }
+
+    /**
      * Asks whether to abandon the check-in or check-out. Confirm does nothing, so the top dialog
      * stays closed. Cancel shows topDialog again so the user can still confirm.
      */
